Stock chart export hides its mistakes. A series that is not a line series vanishes without a trace. The exception for a wrong series count does not say how many series there were. A chart written before its preparation step silently lacks its up/down bars.

We want a warning through the platform's standard logging when a series is ignored or an unprepared chart is written. The exception should keep its present text, then state the actual count and any ignored series types. Fine-level output should show the chosen form and which series received defaults. The written XML must not change.

The class makes three quiet decisions that shape the exported chart, and none of them leaves evidence. It filters series in addSeries, it chooses a form from the series count in prepareWriting, and it writes the up/down bars only when that choice came out as TYPE_OPEN_HIGH_LOW_CLOSE. When a spreadsheet comes out wrong, whoever looks into it has only the finished document to go by, and must work backwards to find which decision caused it.

The most misleading case starts in addSeries. The instanceof test stores a LineSeries and does nothing at all for anything else, including null. Suppose a caller adds four series and one is of another class. Only three are stored, so prepareWriting takes the branch for a count of 3 and sets TYPE_HIGH_LOW_CLOSE. No exception is thrown, yet the user who wanted open-high-low-close gets the other form. Under the new code the call that passes the other class logs a warning with the class name of the ignored series and the number of series stored so far, and the chart itself is still built from the same three.

The second case is the exception. With two stored series the present text says the count must be 4 or 3 and stops there. The reader learns the rule but not the value that broke it. I keep that sentence word for word at the front and append " The current count is 2." If a series of another class was ignored earlier, a further sentence lists the ignored types, which usually explains the shortfall straight away. Any code that looks for the old text at the start of the message still finds it; code that compares the whole message for equality would notice, and that is the price of the request.

The third case is the order of calls. The comment on type says it holds 0 until prepareWriting runs, and the write step compares it only with TYPE_OPEN_HIGH_LOW_CLOSE. With four series and type still 0, the output today has the hiLowLines element and no upDownBars, exactly as if that were intended. After the change the elements are the same, but a warning reports that a chart with 4 series is written unprepared and names what is missing.

I considered making these cases fail hard. Throwing from addSeries would break callers that pass mixed series today and still get a usable chart, and throwing from the write step would turn an incomplete document into none. Calling prepareWriting from the write step is tempting too, but by then the series may already have been written, so late borders and markers would probably have no effect. The need here is visibility, so behaviour stays as it is and only the reporting grows.

For the channel I use java.util.logging. It belongs to the platform, so it brings no dependency and needs no setup, and its default configuration shows warnings while keeping fine output hidden. The logger carries the class name, which lets someone raise the level for stock charts alone. If the wider program has a logging wrapper of its own, switching to it later is a small matter, because every message goes through one constant.

The levels follow what the reader can do about each event. An ignored series and an unprepared chart both point to a caller mistake that alters the result, so they are warnings. The choice of form and the filling in of defaults are normal work, so they go to fine. I do not log the wrong series count separately, because the exception already carries everything and logging as well as throwing would report one fault twice.

The exception can only name ignored types if the chart remembers them, so I keep a small list of class names on the instance. I store names and not the series objects, because holding the objects would keep their data alive for the sake of a message. A null argument needs care: calling getClass on it would turn a harmless call into a NullPointerException, so it is recorded as the text "null". The list stays empty in correct use and then adds nothing to the exception.

The fine-level summary answers a different question: why a series has no visible line or marker. The preparation loop gives a NoFill border and a default marker wherever the caller set none, and today nothing distinguishes a default from a deliberate choice. I collect the zero-based indexes of the series that receive each default and report both lists once, after the loop. For three bare series the summary names high-low-close, with [0, 1, 2] for borders and the same for markers. If the second one already has a border, the border list reads [0, 2].

One message after the loop reads better than two messages per series, and it also says which form was chosen. The text is built only if the fine level is enabled, so ordinary exports pay for two tiny lists and nothing more. The indexes match the position in seriesContainer, not the order of calls to addSeries, and the two differ once a series has been ignored. That is acceptable, since the warning for the ignored series gives the stored count at that moment.

The chart factory returns a new StockChartType with no arguments, and that constructor call needs no change. The ignored names live on the instance, so one chart never reports another's mistakes. The comment in addSeries says other classes are dropped without error, which undersells the new behaviour, so it should mention the warning.

Tests can attach a handler to the logger and check the outcomes. Adding a foreign series or null should give one warning and leave the stored count alone. Two series should produce an exception that begins with the old sentence and contains the count, with the ignored type present only if there was one. Writing four unprepared series should give one warning, and the elements should match what is written today. A prepared chart with three or four line series should log no warning at all.

@@ -8,7 +8,11 @@
  */
 package jet.export.excel.imp.xlsx.chart;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -30,6 +34,14 @@
 	 public static final byte TYPE_HIGH_LOW_CLOSE = 1;
 	 public static final byte TYPE_OPEN_HIGH_LOW_CLOSE = 2;
 	 
+	 private static final Logger LOGGER = Logger.getLogger(StockChartType.class.getName());
+	 
+	 /**
+	  * Class names of the series that addSeries ignored, in call order. Only used to explain
+	  * a wrong series count.
+	  */
+	 private final List<String> ignoredSeriesTypes = new ArrayList<String>(0);
+	 
 	 /**
 	  * Holds 0 until prepareWriting runs, then one of the two TYPE_ constants.
 	  */
@@ -84,6 +96,12 @@
 	        // c:hiLowLines element
 			writer.writeEmptyElement("c", "hiLowLines", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			
+			if(type == 0){
+				// prepareWriting has not chosen a form, so the chart will be incomplete.
+				LOGGER.warning("Stock chart with " + getSeriesNum() + " series is written unprepared:"
+						+ " up/down bars and default borders and markers are missing.");
+			}
+			
 			// Only the four-series form gets up/down bars; when type is still 0 or is
 			// TYPE_HIGH_LOW_CLOSE, only the high-low lines are written.
 			if(type == TYPE_OPEN_HIGH_LOW_CLOSE){
@@ -125,10 +143,16 @@
 
 	@Override
 	public void addSeries(Series1VInfo series) {
-		// Series of any other class are dropped without error, so every stored series can later be
-		// cast to LineSeries.
+		// Series of any other class are dropped with a warning but without error, so every stored
+		// series can later be cast to LineSeries.
 		if(series instanceof LineSeries){
 			seriesContainer.add((LineSeries)series);
+		}else{
+			String typeName = series == null ? "null" : series.getClass().getName();
+			ignoredSeriesTypes.add(typeName);
+			LOGGER.warning("Ignored a series of type " + typeName
+					+ ": a stock chart accepts only line series. Series stored so far: "
+					+ seriesContainer.size() + ".");
 		}
 	}
 
@@ -146,8 +170,12 @@
 		}else if(getSeriesNum() == 3){
 			type = TYPE_HIGH_LOW_CLOSE;
 		}else{
-			throw new RuntimeException("The total series count must be 4 for open-high-low-close stock chart, or 3 for high-low-close stock chart.");
-		}
+			throw new RuntimeException(describeWrongSeriesCount());
+		}
+		
+		// Indexes of the series that get a default border or marker, for the log only.
+		List<Integer> defaultBorders = new ArrayList<Integer>(4);
+		List<Integer> defaultMarkers = new ArrayList<Integer>(4);
 		
 		LineSeries tempSeries;
 		for(int i=0; i<seriesContainer.size(); i++){
@@ -160,6 +188,7 @@
 				LineStyle line = new LineStyle();
 				line.setFill(new NoFill());
 				tempSeries.setBorder(line);
+				defaultBorders.add(i);
 			}
 			
 			// marker
@@ -178,7 +207,38 @@
 				}
 				
 				tempSeries.setMarker(marker);
-			}
-		}
+				defaultMarkers.add(i);
+			}
+		}
+		
+		logPreparation(defaultBorders, defaultMarkers);
+	}
+	
+	/**
+	 * Builds the exception text for a series count that fits neither stock chart form. It names
+	 * the actual count and, if there are any, the types of the ignored series.
+	 */
+	private String describeWrongSeriesCount() {
+		StringBuilder message = new StringBuilder();
+		message.append("The total series count must be 4 for open-high-low-close stock chart, or 3 for high-low-close stock chart.");
+		message.append(" The current count is ").append(getSeriesNum()).append(".");
+		if(!ignoredSeriesTypes.isEmpty()){
+			message.append(" Ignored because they are not line series: ");
+			message.append(ignoredSeriesTypes).append(".");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Logs the chosen form and the zero-based indexes of the series that received defaults.
+	 */
+	private void logPreparation(List<Integer> defaultBorders, List<Integer> defaultMarkers) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		
+		String form = type == TYPE_OPEN_HIGH_LOW_CLOSE ? "open-high-low-close" : "high-low-close";
+		LOGGER.fine("Prepared " + form + " stock chart. Default border for series "
+				+ defaultBorders + ", default marker for series " + defaultMarkers + ".");
 	}
 }
